The privacy settings test says a stored setting takes its new value only when the server accepts it, yet only the accepting answer is exercised. A screen that wrote the new value regardless of the reply would still pass. Turning off address book matching is never tried either, so its own save could break unnoticed.

Please cover both: a save the server refuses must leave both stored values as they were and keep the screen open, and switching matching off must be offered, posted and stored like the phone setting. Existing checks should all remain.

The class comment ends by promising that the stored row takes the new value only when the server accepts it. The present test drives half of that sentence. It turns on the hide-phone switch, queues an answer whose ret is 0, clicks the save button, waits for the screen to finish and reads "true" back from storage. Nothing there separates a screen that waits for acceptance from one that stores the value the moment the button is pressed, because both end with the same stored "true".

The second gap is in the closing assertions. The hide-phone value changes, but the address book value is "true" at the end precisely because it was left alone. Posting both names proves that both travel to the server, not that a change to the second switch is picked up. If the screen mistakenly wrote the hide-phone switch's state into both rows, this test would still read "true" and "true" and pass.

Two further scenarios close these gaps. One turns the matching switch off, gets an accepting answer and expects "false" for both stored settings: the phone value because it was never touched, the matching value because it was. The other turns the phone switch on, gets a refusing answer and expects "false" for the phone setting and "true" for matching, with the screen still open. The unchanged phone value relies on the starting state the test's sign-in step seeds, which is "false" for that setting.

Take the mistaken screen that stores on click. Under the present test the phone setting reads "true" after an answer of ret 0, which is what is asserted, so the fault slips through. In the refused scenario the same screen leaves "true" in storage after an answer of ret 1, where "false" is expected, and the test fails. Likewise, a screen that copies the phone switch into both rows gives "false" and "false" when only matching is switched off, which the second scenario alone would accept, but in the existing scenario it is the unchanged pair that hides it. A screen that ignores the matching switch altogether leaves "true" there and is caught by the new matching scenario.

All three scenarios need the same steps around the click: queue an answer, press save, take the recorded request, and check its path and that both setting names are in the body. I move those steps into one private method that takes the answer text, rather than repeating them. The existing test keeps every one of those checks, now made through the shared method, and the new scenarios get them for free, so a refused save is also known to have really reached the server. The comment about the answer being queued just before the only request moves along and stays true, since each test saves once.

The two answers become constants. The accepting one is exactly the text used today. The refusing one carries ret 1 and a short msg. I infer from the accepting answer that ret is the result code and 0 means success; that any other number is treated as a refusal, and that msg is the field the client reads for the text, probably holds but should be checked against the API client. An HTTP error status would be an alternative, but it tests a failed transport rather than a server that answered and said no, which is what the class comment is about.

The awkward part is timing. In the accepted case the test has something to wait for, namely the screen finishing. In the refused case the expected outcome is that nothing happens, and asserting right after the request is recorded would pass before the reply has even been handled. So the refused scenario waits through the same await helper until either the screen finishes or a second has gone by. Ending early on a finishing screen makes the wrong behaviour fail quickly, and the time condition makes the wait end normally instead of depending on what the helper does when its own limit runs out. That limit is probably longer than a second; this needs confirming.

One second is a compromise. The server is local to the test, so the reply should be handled well within it, but a very slow machine could in principle let a late write go unseen. Such a miss would hide a fault rather than produce a false failure, and the cost is one second in a single test. I considered waiting for an error message on the screen instead, but these tests touch no such view, and tying them to one would pin presentation rather than storage.

The checks that matter in the refused case are the two stored values and the open screen. Staying open is the natural counterpart of closing on success, because a user whose change was turned down needs the chance to try again. The file's opening comment speaks only of flipping the hide-phone switch, which would no longer be accurate, so it has to describe flipping either switch and both kinds of answer. No new import is needed, as the time source comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Seeds two privacy settings in the database after login, then opens the privacy screen and checks
- * its switches reflect them. It flips the hide-phone switch, saves, and checks the post and the
- * stored values. The database singleton is closed after each test.
+ * its switches reflect them. It flips one switch at a time, saves, and checks the post and the
+ * stored values, both when the server accepts the settings and when it refuses them. The database
+ * singleton is closed after each test.
  */
 package ucux.app.v4.activitys.user.mine;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePrivacySecurityActivityTest {
 
+    private static final String ACCEPTED = "{\"ret\":0,\"data\":null}";
+    // A ret other than 0 turns the settings down.
+    private static final String REFUSED = "{\"ret\":1,\"msg\":\"refused\",\"data\":null}";
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -55,6 +60,19 @@
         DBManager.instance().close();
     }
 
+    /** Clicks save, has the server give the answer, and checks what was posted. */
+    private void save(MinePrivacySecurityActivity a, String answer) throws Exception {
+        // Queued just before the click that sends the only request.
+        server.enqueue(new MockResponse().setBody(answer));
+        a.findViewById(R.id.navMore).performClick();
+        RecordedRequest request = server.awaitRequest();
+        assertNotNull("the settings are posted", request);
+        assertEquals("/base/v3/User/SetUserSetting", request.getPath());
+        String body = request.getBody().readUtf8();
+        // Both settings are posted, including the one left unchanged.
+        assertTrue(body, body.contains("IsHideTelToStranger") && body.contains("IsMatchAddrBook"));
+    }
+
     @Test
     public void hidingThePhoneNumberIsSavedOnceTheServerAccepts() throws Exception {
         MinePrivacySecurityActivity a = Robolectric.buildActivity(MinePrivacySecurityActivity.class).setup().get();
@@ -67,15 +85,7 @@
         hideTel.setChecked(true);
         assertEquals("a change offers saving", View.VISIBLE, a.findViewById(R.id.navMore).getVisibility());
 
-        // Queued just before the click that sends the only request.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":null}"));
-        a.findViewById(R.id.navMore).performClick();
-        RecordedRequest request = server.awaitRequest();
-        assertNotNull("the settings are posted", request);
-        assertEquals("/base/v3/User/SetUserSetting", request.getPath());
-        String body = request.getBody().readUtf8();
-        // Both settings are posted, including the one left unchanged.
-        assertTrue(body, body.contains("IsHideTelToStranger") && body.contains("IsMatchAddrBook"));
+        save(a, ACCEPTED);
 
         TestServer.await(() -> a.isFinishing());
         assertTrue("the screen closes", a.isFinishing());
@@ -84,4 +94,32 @@
         assertEquals("true", UserBiz.getUserSettingCache("IsHideTelToStranger").getVal());
         assertEquals("true", UserBiz.getUserSettingCache("IsMatchAddrBook").getVal());
     }
+
+    @Test
+    public void turningOffAddressBookMatchingIsSavedOnceTheServerAccepts() throws Exception {
+        MinePrivacySecurityActivity a = Robolectric.buildActivity(MinePrivacySecurityActivity.class).setup().get();
+        ((CompoundButton) a.findViewById(R.id.recomnd_check)).setChecked(false);
+        assertEquals("a change offers saving", View.VISIBLE, a.findViewById(R.id.navMore).getVisibility());
+
+        save(a, ACCEPTED);
+        TestServer.await(() -> a.isFinishing());
+        assertTrue("the screen closes", a.isFinishing());
+        assertEquals("false", UserBiz.getUserSettingCache("IsHideTelToStranger").getVal());
+        assertEquals("false", UserBiz.getUserSettingCache("IsMatchAddrBook").getVal());
+    }
+
+    @Test
+    public void aChangeTheServerRefusesIsNotStored() throws Exception {
+        MinePrivacySecurityActivity a = Robolectric.buildActivity(MinePrivacySecurityActivity.class).setup().get();
+        ((CompoundButton) a.findViewById(R.id.check_hide_tel)).setChecked(true);
+
+        save(a, REFUSED);
+        // Nothing is expected to happen, so the refusal gets a second to be handled before the
+        // checks; a screen that closes anyway ends the wait early.
+        long settled = System.currentTimeMillis() + 1000;
+        TestServer.await(() -> a.isFinishing() || System.currentTimeMillis() >= settled);
+        assertFalse("the screen stays open", a.isFinishing());
+        assertEquals("false", UserBiz.getUserSettingCache("IsHideTelToStranger").getVal());
+        assertEquals("true", UserBiz.getUserSettingCache("IsMatchAddrBook").getVal());
+    }
 }
